The IQ test loses everything when the system recreates its screen, for example on rotation or a switch of the display language. The questions are loaded again, the test goes back to the first one, and every answer given so far is gone. Someone near the end has to start over.

A recreated screen should show the same question with the same progress and keep the earlier answers, without loading the questions again. If the answers were already being submitted, the submission should still lead to the result screen, opened once. A freshly opened test must behave as it does now.

All the state of a running test sits in plain instance fields: `currentIndex`, `questions` and `answers`. Nothing carries them from one activity instance to the next. When Android replaces the instance after a configuration change, the new object begins with an index of 0, a null question list and an empty answer list. `initView` then calls `mPresenter.loadQuestions(groupId, 1)` without any condition, so the new screen cannot tell a recreation from a first start.

Take a test of five questions with three answered and the fourth on screen. Drawing leaves the index one past the visible question, so `currentIndex` is 4 and `answers` holds three entries. After a rotation today the fields read 0 and empty, the questions are fetched again, and the first one is drawn with the bar at 1. With the new lines the old instance hands over the five questions, the three answers and a shown index of 3. The new instance draws index 3, the bar goes to 4, and `currentIndex` is 4 again.

The first choice is where to keep the state. The usual place is the saved instance state bundle, and the index alone would fit there easily. The answers would not, at least not safely: they are `TestCommitBean.AnswerBean` objects, and whether those and `QuestionBean` can be serialized still has to be checked. Putting an `ArrayList` of them into a bundle compiles either way and fails only at run time, when the bundle is really written out. I don't want a rotation fix that can crash when the app goes to the background.

So I hand the live objects over through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These exist for exactly this case: the old instance returns an object while it is being replaced, and the new one can read it during creation. They are deprecated in favour of view models, so I suppress that warning on the two methods that use them. They come from the androidx activity class, which the base class probably extends, given the androidx widgets and view binding in use here; the build settles that at once.

A view model would do the same job, but it would move `questions`, `answers` and `currentIndex` out of the activity or duplicate them. The tap handler adds its bean to `activity.answers` and then calls `activity.showQuestion()`, and a test reads `questions` straight from the activity. Those public fields therefore have to stay where they are and mean what they mean now. Retaining a small holder leaves them alone, and the handler needs no change.

The limit of this route is process death. If the system kills the app in the background, no object survives and the test starts from the first question, as it does now. I accept that, because the need is about recreation in a living process, and covering more depends on the beans being serializable. It can be added later without undoing any of this.

The holder is a static nested class with only the two lists, the shown index and one flag. It must not be an inner class, since that would keep a reference to the destroyed activity and its views. I store the shown index and not `currentIndex` because the next step is to draw that question again, and `showQuestion` draws whatever `currentIndex` points at before moving it on. Setting the field to the shown index and calling `showQuestion` once brings both the picture and the counter back to where they were, with no second drawing path.

If the recreation happens before the questions have arrived, `questions` is still null. The old instance then returns null, the new one sees no saved progress and loads the questions as a fresh start does. Once `questions` is set, `onQuestionsLoaded` has drawn a question in the same call, so the index is at least 1 and the shown index is never negative. An empty response leaves the list unset, so it also leads to a new load.

The harder case is a recreation while the answers are on their way. After the last of five questions `currentIndex` is 5 whether the user is still looking at that question or has just answered it, so the index alone can't separate the two. I add a `commitPending` flag that is set when the answers are sent, and the holder carries it. On restore the last question is drawn at 5, and if the flag is set the answers go out again. Without that the user would sit on the last question, and another tap would add a sixth answer.

The building of the commit bean now sits in the middle of `showQuestion`. The restore path needs the same thing, so I move it into `sendAnswers` and call it from both places. The group id, the type 1 and the `answers` list are passed as before. The cost is that the server can receive the same answers twice when a recreation falls into that window. The second set is equal to the first, so this is probably harmless, but how the backend treats a repeat should be checked.

Sending again raises the question of the first response. The old presenter is probably detached when its activity goes away, but if a late result still reaches the old instance, `showResult` would open the result screen there and the new instance would open it a second time. `showResult` therefore returns early when `isChangingConfigurations()` is true. That is narrower than asking whether the activity is destroyed: it applies only to an instance that is being replaced, and a result in any other state is treated as it is today.

The order of the progress bar calls matters once a screen can start late in the test. At present `onQuestionsLoaded` draws first and sets the maximum afterwards, which is harmless because the first drawing only sets the progress to 1. A bar keeps its progress within its maximum, and the platform default is 100. Restoring question 150 of 200 in the present order would cut the progress to 100 before the maximum became 200. I set the maximum in `showQuestion`, right before the progress, so both ways in are right. For a fresh test of five the bar still ends at 1 of 5.

A fresh start otherwise follows the same path. `getLastCustomNonConfigurationInstance()` gives null for a newly opened screen, `loadQuestions` is called with the same group id and type, and `questions` stays null until the response comes, which the existing test relies on. The group id needs no place in the holder, since the recreated activity gets the same intent and reads it before the restore begins.

Tests should pin down four things by recreating the activity. Halfway through, the index, the answers and the visible question are the same afterwards and no second load is requested. Before the questions arrive, the new instance loads them. After the last answer, the new instance sends exactly as many answers as there are questions and one result screen opens. And answering the remaining questions after a recreation gives a commit with every answer in its order, which proves that the old answers were carried over once and not twice.

@@ -4,7 +4,8 @@
  * collected answers. showResult then opens the IQ result screen with the score and closes this
  * one. The activity itself is set as the listener on both option adapters, and the answers list
  * and currentIndex are public fields. The back key opens an exit dialog instead of closing the
- * screen.
+ * screen. When the system recreates the screen, for example on rotation, the questions, the
+ * answers and the position move on to the new instance, and nothing is loaded again.
  */
 package com.jaltelor.hummer.business.main.child.help.activity;
 
@@ -48,17 +49,33 @@
      * the commit and the result screen.
      */
     public long groupId;
+    /**
+     * This is one past the question on screen, because showQuestion moves it on as it draws.
+     */
     public int currentIndex;
     public List<QuestionBean> questions;
     public final List<TestCommitBean.AnswerBean> answers = new ArrayList<>();
 
-    @Override
+    /**
+     * True once the answers have been sent. A recreated screen then sends them again, because the
+     * response to the first commit belongs to the old instance.
+     */
+    private boolean commitPending;
+
+    @Override
+    @SuppressWarnings("deprecation")
     public void initView() {
         mPresenter = new TestPresenter();
         mPresenter.attachView(this);
 
         groupId = getIntent().getLongExtra("groupId", -1);
-        mPresenter.loadQuestions(groupId, 1);
+        // A recreated screen goes on where the old one stopped; only a fresh one loads questions.
+        SavedProgress progress = (SavedProgress) getLastCustomNonConfigurationInstance();
+        if (progress != null) {
+            restoreProgress(progress);
+        } else {
+            mPresenter.loadQuestions(groupId, 1);
+        }
 
         viewBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 3));
     }
@@ -70,16 +87,21 @@
 
     @Override
     public void onQuestionsLoaded(List<QuestionBean> data) {
-        // The bar's maximum is the question count; an empty list changes nothing.
+        // An empty list changes nothing.
         if (data.size() > 0) {
             questions = data;
             showQuestion();
-            viewBinding.progressBar.setMax(data.size());
         }
     }
 
     @Override
     public void showResult(TestResultBean testResult) {
+        // This instance is being replaced. The new one sends the answers again and opens the
+        // result itself.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         Intent intent = new Intent(this, IQTestResultActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("result", testResult.getResult());
@@ -88,6 +110,18 @@
         finish();
     }
 
+    private void sendAnswers() {
+        commitPending = true;
+
+        TestCommitBean data = new TestCommitBean();
+        data.setGroupId(groupId);
+        // Type 1 matches the type used when the questions were loaded.
+        data.setType(1);
+        data.setResults(answers);
+
+        mPresenter.commitAnswers(data);
+    }
+
     /**
      * Each drawing call moves currentIndex on by one. So the call after the last question, with
      * currentIndex equal to the size, commits instead of drawing.
@@ -96,13 +130,7 @@
 
         // All questions answered: submit the answers
         if (currentIndex >= questions.size()) {
-            TestCommitBean data = new TestCommitBean();
-            data.setGroupId(groupId);
-            // Type 1 matches the type used when the questions were loaded.
-            data.setType(1);
-            data.setResults(answers);
-
-            mPresenter.commitAnswers(data);
+            sendAnswers();
         } else {
             QuestionBean bean = questions.get(currentIndex);
 
@@ -133,6 +161,10 @@
                 adapter.listener = this;
             }
 
+            // The maximum is the question count. It is set before the progress, because the bar
+            // cuts off a progress above its maximum and a restored screen can start late.
+            viewBinding.progressBar.setMax(questions.size());
+
             // The pre-increment makes progress one-based and moves to the next question in one
             // step. Drawing index 0 of 5 sets the bar to 1 and the text to 1/5, and leaves
             // currentIndex at 1.
@@ -152,4 +184,49 @@
         exitDialog.setBtnExitListener(new ViewClickListener(this, exitDialog, 3));
         exitDialog.setBtnContinueListener(new DialogDismissListener(exitDialog, 1));
     }
+
+    /**
+     * The system calls this on the old instance while replacing it. Before the questions arrive
+     * there is nothing to keep, and null makes the new instance load them.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (questions == null) {
+            return null;
+        }
+        return new SavedProgress(questions, answers, currentIndex - 1, commitPending);
+    }
+
+    private void restoreProgress(SavedProgress progress) {
+        questions = progress.questions;
+        answers.addAll(progress.answers);
+
+        // Drawing the shown question again also moves currentIndex back to its old value.
+        currentIndex = progress.shownIndex;
+        showQuestion();
+
+        if (progress.commitPending) {
+            sendAnswers();
+        }
+    }
+
+    /**
+     * What one instance hands to the next. It is static and holds only data, so it does not keep
+     * the old screen alive.
+     */
+    private static final class SavedProgress {
+        final List<QuestionBean> questions;
+        final List<TestCommitBean.AnswerBean> answers;
+        final int shownIndex;
+        final boolean commitPending;
+
+        SavedProgress(List<QuestionBean> questions, List<TestCommitBean.AnswerBean> answers,
+                int shownIndex, boolean commitPending) {
+            this.questions = questions;
+            this.answers = answers;
+            this.shownIndex = shownIndex;
+            this.commitPending = commitPending;
+        }
+    }
 }
